The polar window only tells me where I am on the plot after I click, and each click replaces the previous reading. To read off a radius and angle I have to click again and again, and I can never compare where the pointer is with a point I already picked. The readout should follow the pointer while it moves over the plot. A click should pin a reading, and that reading should come back when the pointer leaves the plot, so a chosen point stays on screen. Before any click, the blank placeholder should return.

The readout label, MouseInfoLabel, is written in three places today, counting the shorter placeholder that initComponents sets. The constructor fills it with a blank "    r:       a:" placeholder cut to 23 characters. MainDisplayPanelMouseClicked writes the measured radius and angle. MainDisplayPanel has a mouse listener for mouseClicked and nothing else, so the pointer position is read only when the user clicks. Every click also throws away the reading before it. Nothing lets the user hover to explore the plot while keeping a reference point in view.

I want two states in the label. The live state follows the pointer over the panel. The pinned state is the text of the last click, or the placeholder before any click. A new field, pinnedText, holds the pinned state. The constructor sets it to the same 23-character placeholder it already shows. The click handler stores its reading there and then shows it. A mouseExited handler puts pinnedText back on the label, so leaving the plot returns to the chosen point.

The measuring code must not be copied into a second handler. I am moving the body of the click handler into a helper, polarReadout, that takes a Point and returns the padded, cut string. The measurement stays exactly as it is: the distance from getPlotOrigin is scaled by getRadiusMax over getRadiusMaxDim, the atan2 angle is turned to degrees and negated, both values go through Utils.truncForDisplay, and the string is cut with substring(0, 23). The doc comment that explains the measurement moves with the code. The click handler gets a short comment about pinning. The helper reads p.x and p.y as ints, as the handler read evt.getX() and evt.getY(), so the atan2 arguments are unchanged.

initComponents sits inside the NetBeans guarded block, so I am not adding listeners there. The form editor would rewrite that section. I register a MouseMotionAdapter for mouseMoved and a second MouseAdapter for mouseExited in the constructor, after initComponents and the placeholder. They use the same anonymous-class style that the generated code uses, and they call the private handlers MainDisplayPanelMouseMoved and MainDisplayPanelMouseExited, named like the existing ones.

The plot field is null until setPlot runs, and the test harness main opens the frame with no plot at all. A click there already fails, and I leave that as it is. A move handler without a check, though, would throw on every pixel of pointer motion. So MainDisplayPanelMouseMoved only updates the label when plot is not null. The exit handler touches nothing but the label and pinnedText, so it is safe with or without a plot. Drags fire mouseDragged, not mouseMoved, so the label holds still during a drag. That seems acceptable for a readout.

As an example, take an origin of (200, 150) and a plot where 200 pixels stand for a radius of 4. With the pointer resting at (260, 70), the label today still shows the placeholder or the last click. With the new lines, the move handler shows r of 2 and an angle of about 53.13 degrees. The text is probably "    r:2.0  a:53.13" followed by five of the padding spaces, depending on what truncForDisplay returns. Suppose the user clicks at (300, 150). That pins r 2 and a of 0 (or -0.0 after the negation, as today). Moving back to (260, 70) shows the 53.13 reading live, and leaving the panel shows the pinned reading at angle 0 again.

The class header says the label reports the polar position of a click, which is no longer the whole story, so I am updating that sentence. The constructor's comment says the placeholder matches the width "the click handler writes". The width now comes from the shared helper, so that wording changes too. getPlot and setPlot are untouched, so the main window's setPlot and getPlot().setUpPlot() calls and the test's getPlot lookup behave as before.

A test should check three things. A simulated mouseMoved event over a plotted window changes the label to the computed reading. A following mouseExited restores the placeholder when there was no click, and restores the click's reading after a click. A mouseMoved dispatched before setPlot must not throw. It should also confirm that the label text stays exactly 23 characters long in every state.

@@ -1,6 +1,7 @@
 /*
  * Shows a PebblePlotterPolar in an always-on-top frame, with a means toggle, a snapshot button and
- * a label that reports the polar position of a click. setPlot stores the shared plot, sizes it to
+ * a label that reports the polar position under the pointer, or of the last click once the pointer
+ * leaves the plot. setPlot stores the shared plot, sizes it to
  * the display panel and sets filled circle marks, and resizes of the frame or the panel size it
  * again. Clicks are measured from the plot's origin and scaled by its radius values into a radius
  * and an angle in degrees.
@@ -25,6 +26,12 @@
      * so setPlot must come first.
      */
     private PebblePlotterPolar plot;
+
+    /**
+     * The readout of the last click, or the placeholder before any click; it is shown again
+     * whenever the pointer leaves the display panel.
+     */
+    private String pinnedText;
     
     // For snapshot saving
     private FileFilterImage filterImage = new FileFilterImage();
@@ -34,11 +41,23 @@
     public BigPolarWindow() {
         initComponents();
         
-        // The placeholder is padded and cut to 23 characters, the same width the click handler
-        // writes.
+        // The placeholder is padded and cut to 23 characters, the same width as every readout.
         String displayText = "    r:       a:                    ";
-	MouseInfoLabel.setText(displayText.substring(0, 23));
-
+        pinnedText = displayText.substring(0, 23);
+	MouseInfoLabel.setText(pinnedText);
+
+        // The readout follows the pointer over the panel and returns to the pinned text when the
+        // pointer leaves it.
+        MainDisplayPanel.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
+            public void mouseMoved(java.awt.event.MouseEvent evt) {
+                MainDisplayPanelMouseMoved(evt);
+            }
+        });
+        MainDisplayPanel.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                MainDisplayPanelMouseExited(evt);
+            }
+        });
     }
 
     // This method is called from within the constructor to
@@ -130,17 +149,38 @@
     }//GEN-END:initComponents
 
     /**
-     * Measures the click from the plot's origin. r is the pixel distance scaled so that
+     * Pins the polar position of the click: it is shown now and shown again whenever the pointer
+     * leaves the panel.
+     */
+    private void MainDisplayPanelMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_MainDisplayPanelMouseClicked
+        pinnedText = polarReadout(evt.getPoint());
+        MouseInfoLabel.setText(pinnedText);
+    }//GEN-LAST:event_MainDisplayPanelMouseClicked
+
+    /** Shows the polar position under the pointer; nothing happens until a plot is set. */
+    private void MainDisplayPanelMouseMoved(java.awt.event.MouseEvent evt) {
+        if (plot != null) {
+            MouseInfoLabel.setText(polarReadout(evt.getPoint()));
+        }
+    }
+
+    /** Restores the last clicked reading, or the placeholder before any click. */
+    private void MainDisplayPanelMouseExited(java.awt.event.MouseEvent evt) {
+        MouseInfoLabel.setText(pinnedText);
+    }
+
+    /**
+     * Measures the point from the plot's origin. r is the pixel distance scaled so that
      * getRadiusMaxDim pixels equal getRadiusMax. a is the atan2 angle in degrees, negated because
      * screen y grows downward, so counter-clockwise reads as positive. Example: origin (200, 150),
-     * click (260, 70), 200 pixels for a radius of 4: the distance of 100 gives r 2, and atan2(-80,
-     * 60), about -53.13 degrees, is shown as 53.13. There is no bounds test, so a click outside
+     * point (260, 70), 200 pixels for a radius of 4: the distance of 100 gives r 2, and atan2(-80,
+     * 60), about -53.13 degrees, is shown as 53.13. There is no bounds test, so a point outside
      * the circle gives r above the maximum.
      */
-    private void MainDisplayPanelMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_MainDisplayPanelMouseClicked
-        double r = getPlot().getPlotOrigin().distance(evt.getPoint());
-        double a = Math.atan2(evt.getY() - getPlot().getPlotOrigin().getY(),
-                evt.getX() - getPlot().getPlotOrigin().getX());
+    private String polarReadout(java.awt.Point p) {
+        double r = getPlot().getPlotOrigin().distance(p);
+        double a = Math.atan2(p.y - getPlot().getPlotOrigin().getY(),
+                p.x - getPlot().getPlotOrigin().getX());
         r = r / (plot.getRadiusMaxDim()) * plot.getRadiusMax();
         a = Math.toDegrees(a) * -1.0d;
         // Truncate to significant figures for display
@@ -149,8 +189,8 @@
         String displayText = "    r:" + r + "  a:" + a + "             ";
 	// The prefix, the label and the thirteen spaces make 23 characters before the numbers, so the
 	// cut never fails and long numbers are clipped.
-	MouseInfoLabel.setText(displayText.substring(0, 23));
-    }//GEN-LAST:event_MainDisplayPanelMouseClicked
+	return displayText.substring(0, 23);
+    }
 
     private void formComponentResized(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_formComponentResized
         fixPlotSizing();
